The location-and-distance criterion can restrict where a player started and how far they have come, but not where they are now. A fall that must end below a certain height, or a trip that must finish in a particular biome, cannot be expressed, because any spot at the right distance counts. Let an advancement optionally give a `current_position` location predicate, in JSON and when built in code for falls from height. It has to survive a round trip through JSON. Instances that leave it out must match and serialize exactly as they do today.

The criterion decides on two things. In `test`, the start position has to pass `startPosition.matches`, and then the result is whatever `distance.isWithin` says about the start and current coordinates. The current position therefore only enters as one end of a measurement. Nothing asks what kind of place it is, so an advancement author can say "started up there and moved this far" but never "and ended up here".

Take an instance with an unrestricted start and a distance predicate that wants at least 250 blocks of vertical movement. With a start of (0, 300, 0) and a current position of (0, 40, 0), the vertical difference is 260, so `test` returns true today. An author who wants the fall to end at or below height 10 has no place to say so. Once a predicate on the current position exists and carries that limit, the same input gives false, because 40 is above 10, while a current position of (0, 5, 0) passes both the distance and the new condition.

The type for this is already at hand. `LocationPredicate` describes the start position, it has an `ANY` value that the factories' comment says is used for omitted predicates, and its `matches` takes a level and plain x, y, z. Using the same type for the current position keeps the two ends symmetrical and lets authors write the same kind of object under both keys. Widening the distance predicate instead would be wrong: it measures between two points and has no notion of a place.

In JSON I want a third key beside `start_position` and `distance`, called `current_position`, since `currentPos` is what `test` already calls that point. `deserialize` passes `json.get("start_position")` straight to `LocationPredicate.deserialize`, and `json.get` returns null for a missing key. An absent start predicate is probably turned into `ANY` there, so reading the new key in the same way should make it optional for free. That is the one assumption about another class that still has to be checked, and a test on old JSON covers it.

Writing needs more care than reading. `toJson` adds its two keys unconditionally, and doing likewise for the third would put an extra member into the object for every existing advancement, even if only a JSON null. I would rather keep that output identical, so the key is added only when the predicate is not `LocationPredicate.ANY`. An identity comparison is enough: the factories and the shorter constructor use that very constant. If some unrestricted predicate were a different object, it would merely be written out and read back, which is harmless.

The four-argument constructor of `Instance` is public, so it has to stay. I make it delegate to a five-argument one with `LocationPredicate.ANY` in the last slot, which keeps the field assignments in one place. `Criteria` registers its criteria through the outer class's constructor with a `ResourceLocation`, and that is not affected.

For advancements built in code, one more `create` overload taking both location predicates is the natural entry point. It uses the `FALL_FROM_HEIGHT` id, because the existing factory that accepts a start position does so too, and a landing spot is the obvious companion to that. I considered a method that derives a restricted copy from any instance, but it would need the id and player predicate back from the superclass, which is a bigger step than this need justifies. The other two ids can still be combined with the new predicate through the longer constructor or through JSON. The comment on the factories says each uses its own id, which stops being true, so it has to say that the two with a start position share one.

The order inside `test` matters a little. The start check stays first and still rejects before any distance is measured. The new check comes after `isWithin`, joined with `&&`, because a distance comparison is arithmetic while a location predicate probably has to consult the level for things like biome or structure. Instances whose distance fails never pay for it. With `ANY`, the extra call should always be true, so the result is the one `isWithin` gives now.

One behaviour does shift for data that exists already: a JSON object that happens to contain `current_position` has that member ignored today and will have it honoured afterwards. That follows from adding any key, and it is what anyone writing that member would expect.

Tests should pin down four things. JSON without the new key gives the same verdict as before and serializes without it. JSON with it keeps the predicate through a read and a write. The fall above fails at height 40 and passes at height 5 under a limit of 10. Finally, a matching current position does not rescue an instance whose start or distance fails, so all three conditions remain necessary.

@@ -1,8 +1,9 @@
 /*
  * Advancement criterion that fires when a player's start position matches a location predicate and
- * the player's current position lies within a distance predicate of that start. deserialize and
- * Instance.toJson read and write the same two keys, "start_position" and "distance", so instances
- * round-trip through JSON. check supplies the player's current position and passes every
+ * the player's current position lies within a distance predicate of that start. An optional second
+ * location predicate restricts the current position itself. deserialize and Instance.toJson read
+ * and write the same keys, "start_position", "distance" and the optional "current_position", so
+ * instances round-trip through JSON. check supplies the player's current position and passes every
  * instance's test to trigger.
  */
 package app.core;
@@ -30,7 +31,10 @@
    ) {
       LocationPredicate locationpredicate1 = LocationPredicate.deserialize(json.get("start_position"));
       DistancePredicate distancepredicate = DistancePredicate.fromJson(json.get("distance"));
-      return new StructureLocationCheck.Instance(this.typeId, player, locationpredicate1, distancepredicate);
+      LocationPredicate locationpredicate2 = LocationPredicate.deserialize(json.get("current_position"));
+      return new StructureLocationCheck.Instance(
+         this.typeId, player, locationpredicate1, distancepredicate, locationpredicate2
+      );
    }
 
    /**
@@ -44,6 +48,7 @@
    public static class Instance extends AbstractCriterionInstance {
       private final LocationPredicate startPosition;
       private final DistancePredicate distance;
+      private final LocationPredicate currentPosition;
 
       public Instance(
          ResourceLocation id,
@@ -51,15 +56,42 @@
          LocationPredicate startPosition,
          DistancePredicate distance
       ) {
+         this(id, player, startPosition, distance, LocationPredicate.ANY);
+      }
+
+      /**
+       * The last predicate restricts where the player is when the criterion is checked;
+       * LocationPredicate.ANY leaves that open.
+       */
+      public Instance(
+         ResourceLocation id,
+         EntityPredicate.Composite player,
+         LocationPredicate startPosition,
+         DistancePredicate distance,
+         LocationPredicate currentPosition
+      ) {
          super(id, player);
          this.startPosition = startPosition;
          this.distance = distance;
+         this.currentPosition = currentPosition;
       }
 
       /**
-       * Each factory fills omitted predicates with ANY and uses its own criterion id from
-       * Criteria.
+       * Each factory fills omitted predicates with ANY and takes its criterion id from Criteria.
+       * The two that accept a start position share one id, the others each use their own.
        */
+      public static StructureLocationCheck.Instance create(
+         EntityPredicate.Builder player, DistancePredicate distance, LocationPredicate startPosition, LocationPredicate currentPosition
+      ) {
+         return new StructureLocationCheck.Instance(
+            Criteria.FALL_FROM_HEIGHT.typeId,
+            EntityPredicate.Composite.wrap(player.build()),
+            startPosition,
+            distance,
+            currentPosition
+         );
+      }
+
       public static StructureLocationCheck.Instance create(
          EntityPredicate.Builder player, DistancePredicate distance, LocationPredicate startPosition
       ) {
@@ -79,18 +111,23 @@
          JsonObject jsonobject = super.toJson(serializer);
          jsonobject.add("start_position", this.startPosition.serialize());
          jsonobject.add("distance", this.distance.toJson());
+         if (this.currentPosition != LocationPredicate.ANY) {
+            jsonobject.add("current_position", this.currentPosition.serialize());
+         }
          return jsonobject;
       }
 
       /**
-       * A start position that fails the location predicate rejects the instance before any
-       * distance is measured. Both predicates take plain x, y, z coordinates.
+       * A start position that fails its location predicate rejects the instance before any
+       * distance is measured, and the current position is matched only once the distance holds.
+       * All predicates take plain x, y, z coordinates.
        */
       public boolean test(ServerLevel level, Vec32 startPos, Vec32 currentPos) {
          if (!this.startPosition.matches(level, startPos.x, startPos.y, startPos.z)) {
             return false;
          } else {
-            return this.distance.isWithin(startPos.x, startPos.y, startPos.z, currentPos.x, currentPos.y, currentPos.z);
+            return this.distance.isWithin(startPos.x, startPos.y, startPos.z, currentPos.x, currentPos.y, currentPos.z)
+               && this.currentPosition.matches(level, currentPos.x, currentPos.y, currentPos.z);
          }
       }
    }
